Every IPL block is written with CMT format code 2, the "<600,5N>" setting, and callers cannot change that. Someone building a tape for a machine or loader that expects a different speed or frame layout has no way to get the auto-run block in that format. Other blocks on the same tape can be given their own format, so this block should be able to follow suit.

Callers should be able to name the format code when converting an IPL string. Existing calls that name none must keep producing exactly the block they produce today.

Today `convertIplString(cmt, as)` checks the string and parses it with `Log.parseBytes(as, 91, -1)`. It then hands the bytes to `generateIpl`. That method emits a medium and a short tone op and calls `cmt.setFormat(2)`. After that it writes the block: the 0x3A/0xEA/0x68/0xAE address record, the length-prefixed data records and the zero-length end record. It finishes with the closing tone ops. The only thing that decides how the block is modulated is the literal `2` in `setFormat(2)`. The comment above that call says this code means speed bits 2 and frame bits 0, rendered as "<600,5N>". Nothing a caller passes in can reach that call, so the block's format is fixed.

`CmtWriter.setFormat(int)` already takes an arbitrary code, and this method is just one caller of it. So the gap is not in the writer. It is that this conversion hard-wires one value where the writer offers a choice. The fix is to carry a format code from the public entry point down to that one call.

I want existing callers untouched. The converter that calls `IplToCmt.convertIplString(writer, ipl)` with two arguments must still compile and still get format 2. So I keep the two-argument method and make it delegate to a new three-argument `convertIplString(cmt, as, format)`. I also give the default a public name, `DEFAULT_FORMAT = 2`. Callers and the javadoc can then refer to it instead of repeating a bare 2. It also gives the "<600,5N>" meaning a home next to the value.

I still need a way to say "no preference". This file already uses -1 that way: `addOrMergeOp(4, -1)` and `startBlock(desc, null, -1)` both pass -1 for an unspecified argument. So I treat any negative format as "use the default". The two-argument overload passes -1. `convertIplString` maps a negative value to `DEFAULT_FORMAT` before calling `generateIpl`, and `generateIpl` gains an `int format` parameter that it passes straight to `setFormat`.

I considered throwing an `AssemblerException` for negative codes, in the same three-string style as the "No Data" and "IPL String Too Long" errors. That would leave no in-band way to ask for the default, and it would be inconsistent with the file's own -1 convention. I also considered a static setter for the format. That is shared mutable state across unrelated conversions, and a passed-in argument avoids it cleanly.

A third option was to encode the format in the user string itself, for example with a suffix. But `as` goes straight into `Log.parseBytes` and is also echoed into the block description `"*IPL\t" + as`. Carving syntax out of it would change which strings are valid and what the description shows, so I leave it alone.

I deliberately do not validate non-negative codes here. This class does not know the bit layout beyond the one case described in its comment. Range checking of the code probably happens in `CmtWriter.setFormat`, but I still have to confirm that. Everything else in `generateIpl` stays as it is: the header table, the record framing and checksums, the end record, the `endBlock` label and the tone ops. The format only changes how the writer renders the same bytes. The returned tag stays "[IPL/N]". The string checks still run first, so a null or empty string is rejected before the format matters.

Two examples. Take `convertIplString(writer, "x")`. Today it ends in `setFormat(2)`. Afterwards it delegates with -1, the negative value maps to `DEFAULT_FORMAT`, and it again ends in `setFormat(2)`, with identical block bytes and description. Now take `convertIplString(writer, "x", 3)`. It ends in `setFormat(3)`, with the same records, the same "*IPL\tx" description and the same "[IPL/N]" tag. A call with -7 behaves exactly like the two-argument form.

Several comments have to change with this. The file's opening comment and the class javadoc should mention that the format code can be chosen and defaults to code 2. The comment above `setFormat` currently says "Code 2 means…", which would read as though 2 were always used. It becomes "The default code 2 means…", plus a note that other non-negative codes pass through as given. The comment at the top of `convertIplString` gains a sentence on negative formats. The new overload gets javadoc for its parameters, its return value and its exception, in the `@see`-style javadoc the class already uses.

A test should pin down three things. First, the two-argument call and a call with -1 produce the same ops and block as today, with format 2. Second, any negative code yields format 2. Third, a non-negative code such as 3 reaches `setFormat` unchanged while the written data bytes, the description and the returned tag stay the same. It should also confirm that an empty string still throws "No Data" whatever format is passed.

@@ -2,7 +2,8 @@
  * Turns a user string into a data block that loads a fixed header table plus the string's bytes.
  * convertIplString validates and parses the string, and generateIpl frames the bytes into records
  * inside one data block. The block sits between medium and short tone ops before it and short,
- * medium and long tone ops after it.
+ * medium and long tone ops after it. The caller may name the CMT format code of the block; when
+ * none is named, code 2 is used.
  */
 package hal8999.cmt;
 
@@ -10,7 +11,8 @@
 import hal8999.util.Log;
 
 /** Builds an auto-run IPL block from a user string and emits it as
- *  a CMT data block.
+ *  a CMT data block. The format code of the block defaults to
+ *  {@link #DEFAULT_FORMAT} and may be chosen by the caller.
  *
  *  @see hal8999.cmt.CmtWriter */
 public final class IplToCmt{
@@ -27,9 +29,27 @@
       0x00,0x00,0x00,0x00,   0x6C,0x69,0x73,0x74,   0x20,0x00,0x00,0x00,   0x00,0x00,0x00,0x00,
       0x00,0x00,0x00,0x00,   0x72,0x75,0x6E,0x0D
   };
+  /** Format code used when the caller names none: speed bits 2 and frame bits 0 ("<600,5N>"). */
+  public static final int DEFAULT_FORMAT = 2;
+
+  /** Converts an IPL string using {@link #DEFAULT_FORMAT}.
+   *
+   *  @see #convertIplString(CmtWriter, String, int) */
   public static String convertIplString(final CmtWriter cmt, final String as) throws AssemblerException{
+    return convertIplString(cmt, as, -1);
+  }
+  /** Converts an IPL string into a data block written with the given CMT format code.
+   *
+   *  @param cmt    the writer that receives the tone ops and the block
+   *  @param as     the IPL string, parsed as bytes
+   *  @param format the format code handed to {@link CmtWriter#setFormat(int)}; a negative value
+   *                selects {@link #DEFAULT_FORMAT}
+   *  @return the block tag, "[IPL/N]"
+   *  @throws AssemblerException if the string is missing, malformed or too long */
+  public static String convertIplString(final CmtWriter cmt, final String as, final int format) throws AssemblerException{
     // Null or empty strings are rejected, and a NumberFormatException from parsing is rethrown as
-    // an AssemblerException. A null parse result is reported as too long.
+    // an AssemblerException. A null parse result is reported as too long. A negative format
+    // selects the default code.
     if((as == null) || (as.length() == 0)) throw new AssemblerException("Ipl2Cmt", "No Data", "IPL String Not Found");
     int[] ipl;
     try{ ipl = Log.parseBytes(as, 91, -1); }
@@ -37,9 +57,9 @@
       throw new AssemblerException("Ipl2Cmt", x);
     }
     if(ipl == null) throw new AssemblerException("Ipl2Cmt", "IPL String Too Long", new StringBuffer("IPL : ").append(as).toString());
-    return generateIpl(cmt, ipl, new StringBuffer("*IPL\t").append(as).toString());
+    return generateIpl(cmt, ipl, (format < 0) ? DEFAULT_FORMAT: format, new StringBuffer("*IPL\t").append(as).toString());
   }
-  private static String generateIpl(final CmtWriter cmt, final int[] ipl, final String desc){
+  private static String generateIpl(final CmtWriter cmt, final int[] ipl, final int format, final String desc){
     // size covers the header table, the user bytes and one trailing zero. addr is the load address
     // of the last of those bytes.
     final int size = (head.length + ipl.length + 1);
@@ -53,8 +73,9 @@
     cmt.addOrMergeOp(4, -1);
     cmt.addOrMergeOp(5, -1);
 
-    // Code 2 means speed bits 2 and frame bits 0, which format renders as "<600,5N>".
-    cmt.setFormat(2);
+    // The default code 2 means speed bits 2 and frame bits 0, which format renders as "<600,5N>".
+    // Any other non-negative code is passed through as the caller gave it.
+    cmt.setFormat(format);
 
     cmt.startBlock(desc, null, -1);
     // Load address 0xEA68 and its checksum
